Reading offer cache files back as text is slower and more allocation-heavy than it needs to be. Each cache file is inflated through very small reads, and the decoded text goes through a line reader that builds a separate string per line only to glue the pieces back together with no separator. This runs whenever cached offers are loaded, so the cost adds up. Cache reads should do fewer, larger reads and less throwaway work. The returned text, the decoding, the on-disk format and the null-on-failure behaviour must stay exactly as they are.

The text path starts in fileToString. It builds an InflaterInputStream over a bare FileInputStream and hands it to loadString. loadString wraps the stream in a BufferedReader over an InputStreamReader, calls readLine until it returns null, and appends every line to a StringBuilder with no separator. inputStringToString does the same thing, except it reports failures through printError and closes through closeIO. Both therefore return the stream's text with all line terminators removed.

Two costs stand out. First, the one-argument InflaterInputStream constructor uses a small input buffer; in the standard library it is 512 bytes. Every refill becomes one FileInputStream.read system call on an unbuffered file, followed by one inflate call on a small chunk. A cache file of a few tens of kilobytes needs dozens of these round trips when a handful would do.

Second, readLine allocates a new String for every line. Then StringBuilder.append copies that string again, and the string is thrown away at once. The result uses no line structure at all, so those per-line objects are pure overhead. The BufferedReader also adds a second layer of character buffering on top of the one InputStreamReader already keeps inside its decoder.

For the inflater, I want a larger buffer that fits cache files: 8 KB, held in a new private constant. The only constructor that takes a buffer size also takes an Inflater. So fileToString creates a plain new Inflater(), which is the same zlib format with header that the default constructor uses. The stored cache format is therefore read exactly as before.

There is a catch. Depending on the runtime, an InflaterInputStream built with a caller-supplied Inflater does not always call end() on it when closed. I call inflater.end() myself in the finally block, after Utils.closeIO(inputStream). end() is safe to call twice, so it does no harm on runtimes that already end it during close. Creating the inflater before the try means it is released even when new FileInputStream throws for an unreadable file. Without this, the native zlib memory would wait for finalization.

I also considered wrapping the FileInputStream in a BufferedInputStream and keeping the default inflater. That reduces system calls, but it keeps inflate working on 512-byte slices and adds one more in-memory copy. Sizing the inflater's own buffer fixes both problems with one object.

For the text side, I replace readLine with bulk reads. A new private helper reads up to 8 KB of chars at a time straight from the InputStreamReader. It scans each block and appends the runs between '\r' and '\n' characters to the builder with append(char[], int, int), skipping the terminator characters themselves. No intermediate strings are made and the BufferedReader layer goes away. Both loadString and inputStringToString call this helper, so the two keep producing identical text. The local variable becomes a Reader, which closeIO still accepts as a Closeable and whose close() still throws only IOException for loadString's catch. The BufferedReader import is no longer needed, and Reader and Inflater imports are added.

Equivalence is what matters. readLine treats "\n", "\r" and "\r\n" as terminators, and the lines it returns never contain either character. Joining those lines with nothing in between is exactly the input with every '\r' and '\n' deleted. Take "a\r\nb\n" as an example. Today readLine yields "a" and "b", which gives "ab". The new code drops the three terminator characters and also yields "ab". A lone carriage return, as in "a\rb", is a terminator for readLine, so today's result is "ab", and dropping the '\r' also gives "ab". Input made only of "\n\n" gives two empty lines today, so the result is "", and the new scan appends nothing and also gives "". Empty input returns "" in both versions, because the builder is created before reading.

Chunk boundaries need one thought. A "\r\n" pair may be split across two 8 KB reads. Because each character is dropped on its own merits, with no pairing logic, the split has no effect. A text run split across two reads is simply appended in two pieces. The loop ends on -1. InputStreamReader.read with a non-empty array blocks until it has at least one char or reaches end of stream, so a zero return cannot cause a spin or an early stop.

Decoding stays the same. The reader is still new InputStreamReader(is) with the platform default charset, as the existing javadoc on loadString says. That javadoc stays accurate: it still joins without separators, as inputStringToString does, and still returns null on a read error. The comment in inputStringToString describes readLine, which it no longer uses. I reword it to say that terminators are dropped and lines joined with no separator, keeping the "a\nb" becomes "ab" example, which is still true.

Failure behaviour stays the same. A null stream still throws from the InputStreamReader constructor inside the try, so inputStringToString still prints and returns null, and loadString still returns null. A file that is not valid zlib makes the inflater stream throw a ZipException while reading. That happens inside loadString, which returns null, and fileToString passes that null on as before. Files that are missing, unreadable or empty are still skipped by the unchanged canRead and length check and give null. copyStream, copyAssetToFile and the cache file naming stay as they are.

A test should deflate known strings, write them through getCachedOfferFile, and check that fileToString returns the same value as a reference built with readLine. The strings should cover "\r\n", a lone "\r", trailing and leading newlines, only newlines, and text longer than 8 KB with a "\r\n" straddling the 8192-char boundary. It should check that a non-zlib file still gives null. It should also check that inputStringToString and loadString agree on the same inputs, and that inputStringToString(null) returns null.

@@ -11,7 +11,6 @@
 import android.database.Cursor;
 import android.net.Uri;
 
-import java.io.BufferedReader;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
@@ -20,12 +19,19 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
+import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
 
 public class Utils {
 
     private static final boolean DEBUG = false;
     private static final String TAG = "";
+
+    /** Compressed bytes pulled from a cache file per refill of the inflater. */
+    private static final int INFLATE_BUFF_SIZE = 8 * 1024;
+    /** Characters decoded per bulk read when loading text. */
+    private static final int CHAR_BUFF_SIZE = 8 * 1024;
 
     private static final String CACHE_DIR = "UnionCache";
     /**
@@ -142,10 +148,12 @@
         // Missing, unreadable or empty files skip reading and yield null.
         if (cacheFile.canRead() && (cacheFile.length() > 0)) {
             InputStream inputStream = null;
+            Inflater inflater = new Inflater();
             try {
                 // Cache files are read as zlib-deflated data, so the content is inflated before
-                // being decoded as text.
-                inputStream = new InflaterInputStream(new FileInputStream(cacheFile));
+                // being decoded as text. The compressed file is pulled in large blocks rather than
+                // the stream's small default, so each refill costs one read and one inflate call.
+                inputStream = new InflaterInputStream(new FileInputStream(cacheFile), inflater, INFLATE_BUFF_SIZE);
                 // loadString catches its own read errors and returns null, which then becomes this
                 // method's result.
                 content = loadString(inputStream);
@@ -153,6 +161,9 @@
                 printError(TAG, e);
             } finally {
                 Utils.closeIO(inputStream);
+                // An inflater passed in by the caller is not always released on close, so its
+                // native memory is freed here; end may safely be called twice.
+                inflater.end();
             }
         }
         return content;
@@ -160,16 +171,13 @@
 
     public static String inputStringToString(InputStream is) {
         String result = null;
-        BufferedReader in = null;
-        try {
-            in = new BufferedReader(new InputStreamReader(is));
-            String line = null;
+        Reader in = null;
+        try {
+            in = new InputStreamReader(is);
             StringBuilder b = new StringBuilder();
-            // readLine strips line terminators and lines are appended with no separator, so "a\nb"
+            // Line terminators are dropped and lines are joined with no separator, so "a\nb"
             // becomes "ab".
-            while ((line = in.readLine()) != null) {
-                b.append(line);
-            }
+            appendWithoutLineBreaks(in, b);
             result = b.toString();
         } catch (Exception e) {
             printError(TAG, e);
@@ -188,14 +196,11 @@
      */
     public static String loadString(InputStream is) {
         String result = null;
-        BufferedReader in = null;
-        try {
-            in = new BufferedReader(new InputStreamReader(is));
-            String line = null;
+        Reader in = null;
+        try {
+            in = new InputStreamReader(is);
             StringBuilder b = new StringBuilder();
-            while ((line = in.readLine()) != null) {
-                b.append(line);
-            }
+            appendWithoutLineBreaks(in, b);
             result = b.toString();
         } catch (Exception e) {
             result = null;
@@ -210,6 +215,31 @@
         return result;
     }
 
+    /**
+     * Reads everything from the reader into the builder in bulk, dropping every '\r' and '\n'.
+     * This gives the same text as appending each readLine result with no separator, since line
+     * terminators are made only of those two characters, but without building a string per line.
+     */
+    private static void appendWithoutLineBreaks(Reader in, StringBuilder b) throws IOException {
+        char[] buffer = new char[CHAR_BUFF_SIZE];
+        int actual;
+        while ((actual = in.read(buffer)) != -1) {
+            int start = 0;
+            for (int i = 0; i < actual; i++) {
+                char c = buffer[i];
+                if (c == '\r' || c == '\n') {
+                    if (i > start) {
+                        b.append(buffer, start, i - start);
+                    }
+                    start = i + 1;
+                }
+            }
+            if (start < actual) {
+                b.append(buffer, start, actual - start);
+            }
+        }
+    }
+
     public static void closeCursor(Cursor c) {
         if (c != null) {
             try {
